The service's success and stateMatched flags are only read as true when the reply text is exactly "true". The xsd:boolean type also allows "1", and padded text like " true " is missed too. A positive reply sent that way reads as false, and the waiting screen never treats the ticket as ready.

In the SoapObject constructor, both boolean fields take a SoapPrimitive through Boolean.parseBoolean on its toString text. That method returns true only for the exact word "true", ignoring case. The xsd:boolean lexical space is "true", "false", "1" and "0", so a service that writes "1" produces false here. Any whitespace around the text also yields false. The caller that waits for the ticket acts only when both result.success and result.stateMatched are true, so misreading either flag silently drops a matched ticket.

I want one small private static helper that reads xsd:boolean text from a SoapPrimitive, and both the stateMatched and success branches should call it. Patching each call site separately with its own "1" check would duplicate the rule, and the two fields could drift apart. The branch for an already-decoded Boolean value stays as it is, because that value needs no parsing. The exact-class test on SoapPrimitive also stays, so anything that is neither a SoapPrimitive nor a Boolean still leaves the field false. The existing comment in the stateMatched branch says "1" gives false, so I rewrite it to state the new rule.

Edge cases: SoapPrimitive.toString may return null when the primitive holds no value, so the helper treats null as false instead of calling trim on it. The text is trimmed before comparison. "0", "false", "yes" and empty text all still give false. Nothing else changes: the property order, getPropertyInfo types and field names stay the same. A test should build a SoapObject with success set to a SoapPrimitive "1" and stateMatched set to " TRUE ", and expect both fields true. It should also check that "0" and "yes" give false.

For example, a SoapPrimitive with text "1" for success gives false today and true after the change. A stateMatched value of " true " gives false today, because parseBoolean does not trim, and true after the change. "True" gives true in both cases.

@@ -52,9 +52,9 @@
         if (inObj.hasProperty("stateMatched")) {
             obj = inObj.getProperty("stateMatched");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                // Boolean.parseBoolean gives true only for the text "true", in any case. "1",
-                // "yes" or empty text give false.
-                stateMatched = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
+                // Read as xsd:boolean after trimming: "true" in any case or "1" gives true.
+                // "0", "yes" or empty text give false.
+                stateMatched = parseSoapBoolean((SoapPrimitive) obj);
             } else if (obj != null && obj instanceof Boolean) {
                 stateMatched = (Boolean) obj;
             }
@@ -83,12 +83,25 @@
         if (inObj.hasProperty("success")) {
             obj = inObj.getProperty("success");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                success = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
+                success = parseSoapBoolean((SoapPrimitive) obj);
             } else if (obj != null && obj instanceof Boolean) {
                 success = (Boolean) obj;
             }
         }
 
+    }
+
+    /**
+     * Reads xsd:boolean text from a SoapPrimitive. The schema allows "true", "false", "1" and
+     * "0", so "1" counts as true along with "true" in any case. Surrounding whitespace is
+     * ignored, and anything else, a null text included, gives false.
+     */
+    private static boolean parseSoapBoolean(SoapPrimitive prim) {
+        String text = prim.toString();
+        if (text == null)
+            return false;
+        text = text.trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 
     @Override
